The tracking number screen for sellers is harder to read than its behaviour justifies. Copying the number happens several levels deep inside a long-press listener, so the cases in which nothing is copied are easy to miss. The snackbar call for an address problem is written out twice, differing only in its text, and a few observers reach their views or the default delivery point in a roundabout way. Simplify this so that each rule is stated once and reads plainly. Nothing the user sees, copies or is told may change.

The long-press listener on tvTrackingNumber does three separate things today. It gives haptic feedback, it copies the number and posts a banner, and it returns true to consume the gesture. The middle part is by far the largest, and it sits inside two nested let blocks, one for the activity and one for the clipboard service. A reader has to match closing brackets to see that homeViewModel.notifyAboutAction belongs to the inner block and therefore depends on both values being present.

That dependency is the rule worth protecting. The present comment says that nothing is copied and no banner is posted when the fragment has no activity. It does not mention the second case: if getSystemService returns something that is not a ClipboardManager, or returns null, the safe cast gives null and the inner block is skipped as well. Both cases end the same way, so I want one guard that covers them and a comment that names both.

I move the copying into its own function, copyTrackingNumber, with a single early return. The expression activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager is null in either failing case, and the elvis return leaves before the clip is set or the banner is posted. The listener keeps the haptic feedback in front of the call and still returns true after it, so a failed copy continues to vibrate and to consume the long press, as it does now.

I declare the function as an extension on FragmentSellTrackingNumberBinding instead of having it read the fragment's binding property. The listener already works with the binding as its receiver, and it uses tvTrackingNumberTitle and tvTrackingNumber without a qualifier. With the extension, the copied views are the ones from the same binding instance that the listener was set up with, and the timing of any binding lookup does not change. A plain member function would also be possible, but it would look up the property again at click time for no benefit.

As an example, take a title view showing "Tracking number" and a number view showing "AB123". Under the present lines a long press with an activity and a clipboard sets a plain text clip labelled "Tracking number" with the content "AB123", and then posts the COPY_CLIP banner. The new function makes the same two calls in the same order with the same arguments. With a null activity, the present outer let is skipped, while the new function returns at its first statement. Neither copies anything or posts a banner.

The second repetition is the snackbar. Two else branches each cast the activity to BaseActivity, fetch a string through requireContext() and call showSnackBar with -1. Only the resource differs: R.string.unknown_address in one branch and R.string.unknown_map in the other. If someone changes the duration or the way the host is found, they have to remember both branches. I put the call into showAddressSnackBar, which takes the string resource id, and leave each branch with one line that says which message it shows.

The helper must keep the details of the safe call. Today the string is an argument of a call on a nullable receiver, so requireContext().getString runs only when the cast to BaseActivity succeeds. I keep the lookup in the argument position for that reason. Fetching the string into a local first would look tidy, but it would call requireContext() even when there is no activity, and that could throw where the screen is silent today. The value -1 is passed on unchanged.

I considered merging the two messages, or moving the helper to a base class so that other screens could use it. The first would change what the user reads, because the two resources are distinct on purpose or at least distinct today. The second would widen the work to classes whose own helpers I would have to check first. A private function is enough to remove the repetition found here, and the name says that it is about address problems, not a general messaging facility.

The observers need smaller corrections. The loading observer opens with(binding) only to return ivLoading, which is the same view as binding.ivLoading. The tracking number observer opens another with block for two assignments on one view, and sets visibility to View.VISIBLE. Setting isVisible to true on that view does exactly the same thing. I write these as direct accesses through binding, with the text still assigned before the view is shown.

The delivery point observer checks the list for null or empty and then indexes element 0 twice. Taking firstOrNull() behind a safe call expresses the same condition and names the element once. For a list whose first entry has the name "Kiosk A" and the address "Main St 5", the present lines call updateSelectedDeliveryAddress with "Kiosk A", "Main St 5" and 0, and the new lines make the same call. For null or an empty list, neither version calls it, so the pickup fields stay as they are. The comment about the default moves above the safe call, since it describes both outcomes.

One theoretical difference remains: a list whose first element is itself null would fail on the property access today and would be ignored afterwards. The present code reads name and deliveryAddress without a safe call, so the elements are probably declared non-null and this case should not arise. Nothing else has to change outside the fragment. SellContainerFragment creates it through newInstance(), which is unaffected, and the new functions are private.

Tests should pin down behaviour and not structure. SellJobsTest already opens this fragment, so it is a natural place to confirm that a long press puts the number on the clipboard, uses the title as the label and posts one banner. A second check should deliver an empty list and then a list of two points, expecting no selection at first and then the first point with index 0. A third should trigger each of the two address messages and compare the text, because a swapped resource id is the most likely mistake in this kind of clean-up.

@@ -103,21 +103,7 @@
         // Copy tracking number
         tvTrackingNumber.setOnLongClickListener {
             tvTrackingNumber.doHapticFeedback()
-            // When the fragment has no activity, nothing is copied and no banner is posted.
-            activity?.let {
-                (it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboard ->
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            tvTrackingNumberTitle.text,
-                            tvTrackingNumber.text
-                        )
-                    )
-                    // Banner
-                    homeViewModel.notifyAboutAction(
-                        bannerAction = BannerActionType.COPY_CLIP.buildBanner()
-                    )
-                }
-            }
+            copyTrackingNumber()
             // Returning true consumes the long press, so no ordinary click follows it.
             return@setOnLongClickListener true
         }
@@ -140,11 +126,27 @@
         }
     }
 
+    /**
+     * Copies the tracking number and posts the copy banner. When the fragment has no activity or
+     * the clipboard service is unavailable, nothing is copied and no banner is posted.
+     */
+    private fun FragmentSellTrackingNumberBinding.copyTrackingNumber() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(tvTrackingNumberTitle.text, tvTrackingNumber.text)
+        )
+        // Banner
+        homeViewModel.notifyAboutAction(
+            bannerAction = BannerActionType.COPY_CLIP.buildBanner()
+        )
+    }
+
     private fun initObservers() {
         viewModel.apply {
             // Requests
             showLoading.observe(viewLifecycleOwner) { show ->
-                AnimationUtils.animateLoading(with(binding) { ivLoading }, show)
+                AnimationUtils.animateLoading(binding.ivLoading, show)
             }
             showResponseError.observe(viewLifecycleOwner) { response ->
                 ResponseHelper.getInstance().handleResponseError(response, null)
@@ -157,16 +159,14 @@
             openAddressInGoogleMaps.observe(viewLifecycleOwner) { openAddressInGoogleMaps(it) }
             // The number view becomes visible only once a value has arrived.
             trackingNumber.observe(viewLifecycleOwner) { trackingNumber ->
-                with(binding) {
-                    tvTrackingNumber.text = trackingNumber
-                    tvTrackingNumber.visibility = View.VISIBLE
-                }
+                binding.tvTrackingNumber.text = trackingNumber
+                binding.tvTrackingNumber.isVisible = true
             }
             deliveryPoints.observe(viewLifecycleOwner) { deliveryPoints ->
-                if (!deliveryPoints.isNullOrEmpty()) {
-                    // Defaults to the first point at index 0. A null or empty list leaves the
-                    // pickup fields unchanged.
-                    updateSelectedDeliveryAddress(deliveryPoints[0].name, deliveryPoints[0].deliveryAddress, 0)
+                // Defaults to the first point at index 0. A null or empty list leaves the pickup
+                // fields unchanged.
+                deliveryPoints?.firstOrNull()?.let { point ->
+                    updateSelectedDeliveryAddress(point.name, point.deliveryAddress, 0)
                 }
             }
         }
@@ -203,10 +203,7 @@
                     )
                 }.show()
             } else {
-                (activity as? BaseActivity)?.showSnackBar(
-                    requireContext().getString(R.string.unknown_address),
-                    -1
-                )
+                showAddressSnackBar(R.string.unknown_address)
             }
         }
     }
@@ -238,11 +235,18 @@
                 )
             )
         } else {
-            (activity as? BaseActivity)?.showSnackBar(
-                requireContext().getString(R.string.unknown_map),
-                -1
-            )
-        }
+            showAddressSnackBar(R.string.unknown_map)
+        }
+    }
+
+    /**
+     * Shows nothing when the host activity is missing or is not a BaseActivity.
+     */
+    private fun showAddressSnackBar(messageResId: Int) {
+        (activity as? BaseActivity)?.showSnackBar(
+            requireContext().getString(messageResId),
+            -1
+        )
     }
 
     /* endregion */
